Both tests of cutting a song from the device repeat the same preparation: writing the eight-second song into the music folder, having it scanned, finding the edit fragment and opening the song choice. A change to the sample song or to the way in has to be made twice and can drift apart. State that preparation once, with every existing check kept as it is.

Both tests begin by doing the same work in their own words. Each asks Environment for the music directory, calls mkdirs, writes 海边的歌.mp3 with a length of 8 seconds, and passes it to Host.scan. Each then starts CreateWorkActivity, looks up the fragment tagged ttsFragment, casts it to LocalMusicEditFragment and taps select_song. The only real difference is that pickedSongIsCutToTheChosenSpan keeps the File in mp3, while previewPlayheadFollowsThePlayback nests the song call inside Host.scan and drops the result. The file name, the length, the tag and the view id are therefore each written twice, and nothing ties the two copies together.

I split this into two small helpers, because there are two separate steps. scannedSong writes the file, scans it and returns it. openSongList takes the Start and the activity, finds the fragment, taps select_song and returns the fragment. One helper covering everything would have to hand back the file, the activity and the fragment together, which needs a holder class or shared fields for little gain. A @Before method would also need fields, and would hide from each test what it starts from. Starting the activity stays in the tests: it is a single line, and the cutting test probably needs the activity itself further down, so passing it in leaves that later code alone.

The checks after the tap stay where they are. The cutting test asserts that LocalMusicActivity comes up and then that the song's text appears; the preview test goes straight to the text. I could move the activity check into openSongList so that both tests get it, but that would change what the preview test asserts, and this work is only about the repeated preparation. Both helpers declare throws Exception, as both test methods do; song needs it, and for the tap it keeps the signature safe whatever Start declares. The comment on why the file is scanned moves along with the scan, since that is where it explains something.

Take the sample song as an example. Under the present lines the cutting test calls song with 海边的歌.mp3 and 8, and the preview test does so again, so a change of the length to 10 in the first leaves the second at 8 without any complaint. Under the new lines both call scannedSong and receive the same 8 second file in the same directory, scanned before the page starts, exactly as now. The lookup behaves alike: the tag ttsFragment gives the same fragment and the tap lands on the same view, only from one place.

The order of the steps matters and is kept: write, scan, start the page, find the fragment, tap. No new test is called for, because the two existing ones run both helpers from start to finish. If scannedSong failed to register the file, the wait for 海边的歌 that follows in each test should fail; if openSongList found no fragment, its own tap would throw at once.

@@ -92,19 +92,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickedSongIsCutToTheChosenSpan() throws Exception {
+    /** Writes the 8 s song 海边的歌 into the device's music folder and has it scanned. */
+    private static File scannedSong() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
         File mp3 = song(new File(dir, "海边的歌.mp3"), 8);
         // Scanning registers the file with the media store, which LocalMusicActivity lists.
         Host.scan(mp3);
+        return mp3;
+    }
+
+    /** Taps the song selection on the edit page of the activity and returns the page's fragment. */
+    private static LocalMusicEditFragment openSongList(Start user, CreateWorkActivity activity) throws Exception {
+        LocalMusicEditFragment edit =
+                (LocalMusicEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ttsFragment");
+        user.tap(edit.getView().findViewById(R.id.select_song));
+        return edit;
+    }
+
+    @Test
+    public void pickedSongIsCutToTheChosenSpan() throws Exception {
+        File mp3 = scannedSong();
 
         Start user = new Start();
         final CreateWorkActivity activity = (CreateWorkActivity) user.start(CreateWorkActivity.class, null);
-        final LocalMusicEditFragment edit =
-                (LocalMusicEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ttsFragment");
-        user.tap(edit.getView().findViewById(R.id.select_song));
+        final LocalMusicEditFragment edit = openSongList(user, activity);
         assertTrue(user.waitForActivity(LocalMusicActivity.class));
         assertTrue(user.waitForText("海边的歌"));
         final ListView songs = (ListView) Start.top().findViewById(R.id.local_audio_list);
@@ -163,14 +175,10 @@
 
     @Test
     public void previewPlayheadFollowsThePlayback() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        Host.scan(song(new File(dir, "海边的歌.mp3"), 8));
+        scannedSong();
         Start user = new Start();
         CreateWorkActivity activity = (CreateWorkActivity) user.start(CreateWorkActivity.class, null);
-        final LocalMusicEditFragment edit =
-                (LocalMusicEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ttsFragment");
-        user.tap(edit.getView().findViewById(R.id.select_song));
+        final LocalMusicEditFragment edit = openSongList(user, activity);
         assertTrue(user.waitForText("海边的歌"));
         user.tap(user.findText("海边的歌"));
         assertTrue(Start.waitUntil(() -> edit.mDecodeSuccess));
